The vehicle check view model receives both the last examination and the re-examination in one detail response, but it only publishes the fault items of the type that was loaded. To see the other one, the screen has to load everything again. An empty fault list also does not tell whether the examination found nothing or does not exist.

Let the screen switch to the other examination from the detail already loaded, and learn whether that was possible. If that examination is missing, what is shown must stay as it is. Also let the screen observe which examination type is currently shown, with no type when there is none. Existing loading behaviour stays the same.

After a successful response, the present code stores the whole CarPhysicalExaminationDetailResponse in _detailData and then picks one ExaDetail from it. For type 0 it takes lastExa, and for any other type it takes againExa. Only the list of that one examination reaches _faultList. The other examination sits in the stored detail, but nothing in the view model turns it into the published fault list.

The cause is that the choice is a local value inside the success branch of loadData. It can only be made once per request, with the type that started the request. A screen that wants to flip between the two examinations must call loadData again, which shows the loading indicator and can fail. On failure both flows are cleared, so a simple switch can lose data that was already there.

There is a second gap. The expression exaDetail?.list ?: emptyList() gives the same empty list for a missing examination and for an examination with no faults. For a user these are very different statements about a car. I want a third state flow, shownExaType, that holds the type of the examination behind the fault list and is null when there is no such examination.

I move the choice into a small private function, examinationOf, which reads the stored detail, so that loadData and the new selectExamination share the rule about type 0. A second private function, showExamination, publishes the fault list and the type together. The alternative is to let the screen read lastExa and againExa from detailData and build its own list. That would copy the type rule into the UI and leave faultList showing something other than what is on screen, so I prefer to keep the decision here.

The function selectExamination returns a Boolean. If no detail is loaded, or the requested examination is null, it returns false and touches no flow. I choose this over publishing an empty list because the repository request also carries the type, and the server may fill only the examination that was asked for. That still has to be checked against the service. With a false result the caller can fall back to loadData for that type, and the user never sees a missing examination presented as a clean one.

Take a response where lastExa has two fault items and againExa has one, loaded with type 0. Today faultList holds two items, and only another loadData call with type 1 can bring the single item. With the change, the same load gives two items and shownExaType 0. Calling selectExamination(1) then returns true, faultList holds the one item and shownExaType becomes 1, without a request. Now take a response loaded with type 1 where againExa is null. Today faultList is empty, exactly as for a re-examination with an empty list. Afterwards faultList is still empty, but shownExaType is null in this case and 1 in the other.

Every path that clears the detail must also clear the new flow. These are the CodeSuccess branch, the Error branch, the final else branch and the catch block. If one were forgotten, the screen could highlight an examination type while the detail is null. The messages and the values of the two existing flows stay the same on all these paths, and cancellation is still rethrown before anything is reset. The file header speaks of two state flows, so it has to be brought up to date as well.

Switching while a load is running needs a clear rule. The selection works on whatever detail is stored at that moment, and when the running load succeeds it publishes the type it was started with. I keep it that way because loadData then means exactly what it means now. VehicleCheckActivity calls loadData(carId, 1), and that call compiles and behaves as before.

A test should load a detail with both examinations, switch in each direction and check faultList, shownExaType and the returned value, and also that the repository was asked only once. It should then switch to a null examination and confirm that the result is false and both flows keep their values. Finally, it should pin that shownExaType is null before any load, after an Error response and after an exception from the repository.

@@ -1,9 +1,11 @@
 /*
  * Fetches one car's physical examination detail through the repository and exposes it to the UI,
- * with the fault items of one chosen examination, as two state flows. loadData starts a coroutine
- * in viewModelScope and shows the loading indicator while the request runs. On success it picks
- * the last examination or the re-examination by type. Any other response, or an exception other
- * than cancellation, resets both flows to null and an empty list, and errors also show a message.
+ * with the fault items of one chosen examination and the type of that examination, as three state
+ * flows. loadData starts a coroutine in viewModelScope and shows the loading indicator while the
+ * request runs. On success it picks the last examination or the re-examination by type, and
+ * selectExamination switches between the two without a new request. Any other response, or an
+ * exception other than cancellation, resets the flows to null, an empty list and null, and errors
+ * also show a message.
  */
 package com.evtaza.jac.driver.modules.server.viewmodel
 
@@ -31,6 +33,12 @@
     private val _faultList = MutableStateFlow<List<FaultItem>>(emptyList())
     val faultList: StateFlow<List<FaultItem>> = _faultList
 
+    /**
+     * Type of the examination that the fault list belongs to, null when there is none.
+     */
+    private val _shownExaType = MutableStateFlow<Int?>(null)
+    val shownExaType: StateFlow<Int?> = _shownExaType
+
     fun loadData(carId: String, type: Int) {
         viewModelScope.launch {
             showLoading(true)
@@ -41,24 +49,20 @@
                     // With the safe cast, data of another type leaves this null, so the fault list
                     // below falls back to empty.
                     _detailData.value = response.data as? CarPhysicalExaminationDetailResponse
-                    // type 0 shows the last examination, any other type the re-examination
-                    val exaDetail: ExaDetail? = if (type == 0) {
-                        _detailData.value?.lastExa
-                    } else {
-                        _detailData.value?.againExa
-                    }
-                    // A missing examination or a null list both give an empty list.
-                    _faultList.value = exaDetail?.list ?: emptyList()
+                    showExamination(examinationOf(type), type)
                 } else if (response is BaseResponse.CodeSuccess) {
                     _detailData.value = null
                     _faultList.value = emptyList()
+                    _shownExaType.value = null
                 } else if (response is BaseResponse.Error) {
                     showMessage(response.error.message ?: "获取体检详情失败")
                     _detailData.value = null
                     _faultList.value = emptyList()
+                    _shownExaType.value = null
                 } else {
                     _detailData.value = null
                     _faultList.value = emptyList()
+                    _shownExaType.value = null
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown without a message or a reset, so the coroutine stops
@@ -67,6 +71,7 @@
                 showMessage(e.message ?: "获取体检详情失败")
                 _detailData.value = null
                 _faultList.value = emptyList()
+                _shownExaType.value = null
             } finally {
                 // This runs on every path, including cancellation, so the loading indicator is
                 // always hidden.
@@ -74,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Shows the faults of the other examination from the detail already loaded. Returns false and
+     * changes nothing when the loaded detail does not hold that examination.
+     */
+    fun selectExamination(type: Int): Boolean {
+        val exaDetail = examinationOf(type) ?: return false
+        showExamination(exaDetail, type)
+        return true
+    }
+
+    // type 0 is the last examination, any other type the re-examination
+    private fun examinationOf(type: Int): ExaDetail? =
+        if (type == 0) _detailData.value?.lastExa else _detailData.value?.againExa
+
+    private fun showExamination(exaDetail: ExaDetail?, type: Int) {
+        // A missing examination or a null list both give an empty list.
+        _faultList.value = exaDetail?.list ?: emptyList()
+        // Only a missing examination leaves the type null.
+        _shownExaType.value = if (exaDetail == null) null else type
+    }
 }
